A tap on a comment row trusts the place the comment had when the row was last bound. If comments are inserted or removed ahead of a row that is not bound again, praising or answering can hit a different comment, tapping a reply reports an outdated place, and a shortened list can crash the tap. Every tap on a row, replies included, should act on the comment that row shows and report its place in the list at that moment. A tap should do nothing once the comment has left the list or the row no longer stands for an item.

A row carries two kinds of tap. The reply count and the praise view go to the holder's onClick, while each reply has its own anonymous listener made during binding. Both end in the same CommentActionListener, but they find their comment in different ways, and both depend on a number saved at bind time. That number is the weak point.

The holder's onClick takes the saved position and calls comments.get(pos). This is right only while the list ahead of the row stays as it was at the last bind. RecyclerView does not bind every row again when one item is inserted or removed; rows that merely shift keep their views and fields. After such a change the saved position points at a neighbour, and the bean read from the list is the neighbour's.

Take ids 11, 12 and 13 at positions 0, 1 and 2, then put a comment with id 10 at the front and announce just that insertion. The row showing 11 still has position 0. Today a tap on its praise view reads comments.get(0), which is now comment 10, and calls togglePraise with 10 and 0. The user praises a comment other than the one under the finger. With the new lookup the row remembers id 11, sees that index 0 holds 10, searches, and calls togglePraise with 11 and 1.

Removal is worse. If 11 and 12 leave that original list, the row showing 13 still holds position 2 while the list has one element. The present comments.get(2) throws an IndexOutOfBoundsException in the middle of a tap. Under the new lines the bounds test on the bind position fails quietly, the search finds 13 at index 0, and the listener gets id 13 and position 0.

Reply taps go wrong in a milder way. The listener captures bean, so the comment id is right, but it also captures pos, which ages just as the field does. In the insertion example, a tap on a reply under comment 12 passes id 12 with position 1, although 12 now sits at 2. The activity that receives these calls takes both the id and the position, and it probably uses the position to update the row or the bean, so a mismatched pair can still touch the wrong entry.

The obvious alternative is to use the adapter position at tap time, since RecyclerView keeps that current. The comment on the position field rules it out: the wrapping list counts its header rows in that number, so it would be off by however many headers there are, and this adapter has no knowledge of that count. I keep the adapter position only for what it does today, as a sign that the row still stands for an item.

Another option is to keep the bean in the holder and search by object identity. That works for plain insertions and removals, but a refresh that fills the list with newly parsed objects would make every search fail until the rows are bound again. The comment id is what the listener already receives as the comment's key, so I store that in the holder and compare ids.

The lookup tries the bind position first and walks the list only when the id there differs. This keeps the ordinary tap cheap, and it also matters for correctness: should the same comment appear twice, for instance because pages overlap, a row whose bind position still matches reports its own place rather than the first twin's. If the list has shifted and there are twins, the first match wins; the id is still right in that case, and I accept that.

When the id is nowhere in the list, the lookup gives -1 and the tap is dropped, because there is no honest position to report. I also want the check for a row that no longer maps to an item to cover reply taps. Today only the holder's onClick makes it, and a reply tapped in that state still reaches the listener. Sending every tap through one currentPosition method settles both questions, and a caller will notice that such reply taps now stay silent.

For that reason the reply rows are better built inside the holder. Their listener needs the row's id, bind position and adapter position, all of which live there, and the two kinds of tap then sit side by side. onBindViewHolder keeps its order: bindComment clears the reply layout, bindPraise follows, and bindReplies comes last. The rule for hiding the reply area moves along unchanged, so null and empty lists both give GONE.

The listener interface keeps its signatures, so the activity compiles as it is, and it still receives the same arguments whenever the list has not moved since binding. What changes is the meaning of position, from the place at bind time to the place at the tap. The interface's documentation describes the former, so it has to say the latter, for togglePraise as well as onReply. The comment at the top of the file and the one about the saved position need the same care.

One moment remains open by design: position is correct when the listener is called, not when some later network answer arrives. Both activity methods take it as a final parameter, which suggests that it is held for a callback. Whether that callback should look the comment up again is the activity's concern and still has to be checked there; the adapter can only answer for the moment of the tap.

Tests should bind rows for ids 11, 12 and 13, change the list without binding again, and fire the clicks on holders that have a valid adapter position. They should pin down id 11 with position 1 after the front insertion, id 13 with position 0 after the two removals, and no call once the row's own comment is gone. A reply tap needs the same three cases, plus a check that it still names the reply's author and the id of the comment above it. An unchanged list should pass the bind position as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the comment rows of an article list from a list of ListBean. onBindViewHolder passes each
- * bean's fields to the CommentRowHolder bind methods and adds one reply row per reply. The
- * holder's own click handler turns taps on the reply count and the praise view into
- * CommentActionListener calls. The adapter and its holders share the comments list and the
+ * bean's fields to the CommentRowHolder bind methods, and the holder adds one reply row per
+ * reply. The holder turns taps on the reply count, the praise view and the replies into
+ * CommentActionListener calls, finding its comment by id so that a list changed since binding
+ * does no harm. The adapter and its holders share the comments list and the
  * listener, and each click reads the listener when it happens, so one set after binding still
  * takes effect. getItemCount treats a null list as empty.
  */
@@ -52,6 +53,22 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Where the comment with this id is in the list now, or -1 once it is gone. The bind position
+     * is tried first: it stays right until the list changes ahead of it.
+     */
+    private int findComment(long commentId, int bindPosition) {
+        if (bindPosition < comments.size() && comments.get(bindPosition).getCommentId() == commentId) {
+            return bindPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,36 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         final ArticleCommentBean.ListBean bean = comments.get(position);
-        // Saved for onClick, which looks up the comment by this bind position rather than by the
-        // holder's adapter position.
+        // Saved for the taps, which look up the comment by its id, starting at this bind position,
+        // rather than by the holder's adapter position.
         holder.position = position;
+        holder.commentId = bean.getCommentId();
         // bindComment clears the row's reply layout, so it must run before the replies below are
         // added; in the other order the new replies would be wiped.
         holder.bindComment(bean.getNickname(), bean.getContent(), bean.getCommentDate(), bean.getReplyCount(), bean.getHeadImg());
         holder.bindPraise(bean.getPraiseCount(), bean.isPraised());
-        List<ArticleCommentBean.ListBean.ReplysBean> replys = bean.getReplys();
-        // Hidden for both a null and an empty list, so a recycled row shows no empty reply area.
-        holder.replyLayout.setVisibility(replys == null || replys.isEmpty() ? View.GONE : View.VISIBLE);
-        if (replys != null) {
-            final int pos = position;
-            for (final ArticleCommentBean.ListBean.ReplysBean reply : replys) {
-                holder.addReply(reply.getNickname(), reply.getTargetNickname(), reply.getContent(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // A reply tap targets the reply's author but passes the id of the
-                            // comment the reply sits under.
-                            actionListener.onReply(pos, reply.getNickname(), reply.getUserId(), reply.getUserType(), bean.getCommentId());
-                        }
-                    }
-                });
-            }
-        }
+        holder.bindReplies(bean.getReplys());
     }
 
     class CommentHolder extends CommentRowHolder implements View.OnClickListener {
-        // the comment's place in the list: the wrapping list counts its header rows in the holder's adapter position
+        // the comment's place in the list when it was bound: the wrapping list counts its header rows in the holder's adapter position
         int position = -1;
+        // the id of the comment the row shows, by which a tap finds the comment's present place
+        long commentId;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -99,10 +102,37 @@
             praiseTv.setOnClickListener(this);
         }
 
+        void bindReplies(List<ArticleCommentBean.ListBean.ReplysBean> replys) {
+            // Hidden for both a null and an empty list, so a recycled row shows no empty reply area.
+            replyLayout.setVisibility(replys == null || replys.isEmpty() ? View.GONE : View.VISIBLE);
+            if (replys == null) {
+                return;
+            }
+            for (final ArticleCommentBean.ListBean.ReplysBean reply : replys) {
+                addReply(reply.getNickname(), reply.getTargetNickname(), reply.getContent(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = currentPosition();
+                        if (pos >= 0 && actionListener != null) {
+                            // A reply tap targets the reply's author but passes the id of the
+                            // comment the reply sits under.
+                            actionListener.onReply(pos, reply.getNickname(), reply.getUserId(), reply.getUserType(), commentId);
+                        }
+                    }
+                });
+            }
+        }
+
+        // The place of the row's comment in the list now, or -1 when the holder no longer maps to
+        // an item or the comment has left the list.
+        private int currentPosition() {
+            return getAdapterPosition() < 0 || position < 0 ? -1 : findComment(commentId, position);
+        }
+
         @Override
         public void onClick(View v) {
-            // A negative position means the holder no longer maps to an item, so the click is dropped.
-            int pos = getAdapterPosition() < 0 ? -1 : position;
+            // A negative position means there is no comment left to act on, so the click is dropped.
+            int pos = currentPosition();
             if (pos < 0 || actionListener == null) {
                 return;
             }
@@ -118,11 +148,14 @@
     }
 
     public interface CommentActionListener {
+        /**
+         * position is the comment's place in the list at the moment of the tap.
+         */
         void togglePraise(long commentId, int position);
 
         /**
-         * position is the comment's bind position; nickName, userId and userType describe the
-         * person being answered.
+         * position is the comment's place in the list at the moment of the tap; nickName, userId
+         * and userType describe the person being answered.
          */
         void onReply(int position, String nickName, long userId, int userType, long commentId);
     }
